A `webcast_inroom_interactive` schema with bad parameters is acted on as if it were valid. Type 2 without a usable `game_id` asks to open game 0, and type 3 without `app_id` asks to open an app called "null". Requests lacking a positive game id or a non-blank app id should open nothing and log an error. Whole numbers held as a `Double`, such as 2.0, should count as the integer while they are small enough to be exact, and surrounding spaces should be ignored. The unsupported-type log should show the text it could not read. Type 4 must still track without an app id.

The handler turns three schema values into the locals that its branches use: `type`, `gameId` and `appId`. Each of them goes through `toString`, and each treats bad input differently. An unreadable `type` becomes null and reaches the else branch, which is sound. An unreadable `game_id` becomes 0, and a missing `app_id` becomes the four-letter text "null". In the last two cases the branch cannot tell that anything was wrong.

The cause for `app_id` is the plain `.toString()` after `schema?.get("app_id")`. Kotlin defines `toString` on a nullable receiver, so a null value gives the text "null" instead of staying null. For `game_id` the cause is the closing `?: 0L`, which replaces both missing and malformed input with a number that looks like any other id. Whoever receives the interact event then has to guess whether 0 or "null" was meant. The handler is the last place that knows what the schema really held, so the check belongs here.

There is a second gap in the parsing. The schema is a map with values of type `Any?`, and it is probably filled from parsed JSON at least some of the time. Some JSON parsers deliver every number as a `Double` when no target type is given. A type of 2.0 has the text "2.0", `toLongOrNull` returns null for it, and a valid request ends up logged as unsupported. An `app_id` of 12345678.0 fares worse, because its text is "1.2345678E7", and type 3 passes that on as the id.

I put the reading into one private function, `readText`, which returns trimmed text, or null for a missing or blank value. All three values go through it, so they agree on what counts as absent. For a `Double` it asks `wholeNumberText` for the integer form and falls back to the ordinary text when there is none. `type` and `gameId` then apply `toLongOrNull` to the result, so a string such as "2" and an integer 2 still parse as they do today.

The obvious alternative is to convert any `Number` with `toLong()`. I reject it because it cuts 2.5 down to 2 and would open a game for a type that nobody sent. It would also accept very large doubles. Above 2^53 a `Double` cannot represent every integer, so a long id that arrived in that form may already have been rounded to a neighbouring id. Opening the wrong game is worse than opening none. `wholeNumberText` therefore accepts only values without a fraction whose magnitude is at most 9007199254740991. NaN and the infinities fail the same range check.

A large `Double` that fails the check keeps its normal text, which contains a decimal point and an exponent. As a `game_id` it does not parse, so type 2 rejects it and the log shows what came in. As an `app_id` it is still passed on as that text, just as it is now. I accept this because an app id is free text and the handler has no rule for its format.

For type 2, `gameId` becomes nullable and also has to be greater than zero. Zero has so far been the filler for a missing id, so I treat an explicit 0 as no game too, and a negative number likewise. This is a deliberate change for anyone who sends 0 on purpose. I think that is unlikely, but it is worth checking that no receiver of the interact event gives gameId 0 a meaning of its own.

The checks sit inside the branches for types 2 and 3, not ahead of the `when`. Each type needs a different parameter, or none, so a check at the top would have to repeat the knowledge of which type needs what. An early return in the branch leaves the existing post untouched for good input. It also lets the compiler treat `gameId` and `appId` as non-null after the check.

Type 4 is different because it opens nothing. It posts the tracking source and logs the app id, so refusing it would lose a tracking signal without protecting anything. It keeps running without an app id, and since `appId` is now a real null, the string concatenation still prints "null" for a missing value. A blank `app_id` now prints "null" there as well, where it used to print the blank text. I add a comment so that nobody later copies the check from type 3 into this branch.

Two examples show the difference. With type "2" and game_id "abc", the present lines compute `gameId` as 0 and post an interact event for game 0. The new lines keep `gameId` null, log "type=2 with invalid game_id=abc" and return. With type 3.0 and app_id 12345678.0, both doubles, the present lines get a null `type` and log "type=null not be support". The new lines read type 3 and app id "12345678", and post the event.

The else branch gets a small related improvement. Today every value that does not parse is logged as "type=null", which hides the difference between a missing type and a mistyped one. I log the parsed number when there is one and the text otherwise, so "abc" gives "type=abc not be support". A missing type still gives "type=null not be support", and an unknown number such as 9 still gives "type=9 not be support". The comments above the parsing describe the old fallbacks, and the one above the `when` does not say what happens without a usable id, so they have to change too.

A test should pin down that type 2 posts nothing for a missing, blank, non-numeric, zero or negative `game_id`, and that type 3 posts nothing for a missing or blank `app_id`. It should check that "2", 2, 2.0 and " 2 " select the same branch while 2.5 does not. It should cover a `Double` game id on each side of the limit, with 9007199254740991.0 accepted and 9007199254740992.0 refused. Finally, it should confirm that type 4 still posts its tracking source when `app_id` is absent.

@@ -26,21 +26,17 @@
         ) {
             return
         }
-        // Both "2" and 2 parse to 2L because the value goes through toString first. Missing or
-        // non-numeric input gives null, which falls to the else branch and logs "type=null not be
-        // support".
-        val type = schema?.get("type")
-                ?.toString()
-                ?.let { it.toLongOrNull() }
-        // Defaults to 0 when game_id is missing or not numeric, so type 2 still posts an event
-        // carrying gameId 0.
-        val gameId = schema?.get("game_id")
-                ?.toString()
-                ?.let { it.toLongOrNull() }
-                ?: 0L
-        // Without a safe call on toString, a missing app_id becomes the text "null". Type 3 would
-        // then post appId "null", and type 4 would log it.
-        val appId = schema?.get("app_id").toString()
+        // "2", 2 and 2.0 all parse to 2L because readText gives "2" for each of them. Missing or
+        // non-numeric input gives null, which falls to the else branch.
+        val typeText = readText(schema, "type")
+        val type = typeText?.toLongOrNull()
+        // Null when game_id is missing, not numeric or not positive. Type 2 then posts no event.
+        val gameIdText = readText(schema, "game_id")
+        val gameId = gameIdText
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        // Null when app_id is missing or blank. Type 3 then posts no event.
+        val appId = readText(schema, "app_id")
 
         val schemaValue = schema?.get("schema").toString()
 
@@ -50,7 +46,7 @@
         val source = schema?.get("source")?.toString() ?: "schema"
 
         // 0 clears the highlight banner, 1 opens privinix, 2 opens a game by id, 3 opens by app id, 4
-        // only tracks and logs.
+        // only tracks and logs. Without a usable id, 2 and 3 log an error and open nothing.
         when (type) {
             0L -> {
                 EventBus.getInstance().post(HighlightBanner(emptyList()))
@@ -61,6 +57,13 @@
             }
 
             2L -> {
+                if (gameId == null) {
+                    LogUtils.error(
+                        "webcast_inroom_interactive",
+                        "type=2 with invalid game_id=" + gameIdText
+                    )
+                    return
+                }
                 // The interact event uses its own type codes: schema type 2 posts event type 2
                 // with only gameId set.
                 EventBus.getInstance()
@@ -74,6 +77,13 @@
             }
 
             3L -> {
+                if (appId == null) {
+                    LogUtils.error(
+                        "webcast_inroom_interactive",
+                        "type=3 without app_id"
+                    )
+                    return
+                }
                 // Schema type 3 maps to event type 1 and carries only appId, with gameId left
                 // null.
                 EventBus.getInstance()
@@ -87,6 +97,7 @@
             }
 
             4L -> {
+                // Nothing is opened here, so a missing app_id does not stop the tracking.
                 EventBus.getInstance().post(TrackSourceHolder(trackSource = "from_jsb"))
                 LogUtils.info(
                     "webcast_inroom_interactive",
@@ -97,13 +108,37 @@
             else -> {
                 LogUtils.error(
                     "webcast_inroom_interactive",
-                    "type=" + type + " not be support"
+                    // Falls back to the raw text, so a mistyped value differs from a missing one.
+                    "type=" + (type ?: typeText) + " not be support"
                 )
             }
         }
     }
 
+    // Returns the trimmed text of a schema value, or null when it is missing or blank. A whole
+    // Double is written as an integer, so 2.0 gives "2".
+    private fun readText(schema: Map<String, Any?>?, key: String): String? {
+        val value = schema?.get(key) ?: return null
+        val text = if (value is Double) {
+            wholeNumberText(value) ?: value.toString()
+        } else {
+            value.toString()
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null for fractions, NaN and values too large for a Double to hold exactly.
+    private fun wholeNumberText(number: Double): String? {
+        if (number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toLong().toString()
+    }
+
     companion object {
+
+        // 2^53 - 1. Beyond it, neighbouring integers can share one Double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
